The like toggle trusts its own request too much. Once it has read the current state, it sends the DELETE or POST and flips the button text whether or not the server changed anything. If the server quietly refuses the change, the button then shows the wrong state.

Failures are also lumped together. A reply that has no like state gets the "no internet" message, and the branches for the server-error and "can't" messages are never reached.

The button should change only when the server confirms the flip. An unchanged like, a malformed reply and a failed request should each get their own existing message.

Today runCheck does everything after reading the button and texts inside one try block. It reads the progress dialog and context, builds an ApiClient, and GETs the media item. It pulls data.user_has_liked out of the reply and sends DELETE or POST to the likes path depending on that value. It then returns liked ? 1 : 0. Any exception anywhere in that block turns into -1.

The reply to the toggle request is thrown away. The only thing that decides the return value is what the server said before the change was sent.

That is the real weakness. The request call can come back normally, without throwing, while the server refused the change, and the task still returns 1 or 0. onPostExecute then sets okText or errorText on the button as though the like had flipped.

For example, take an item whose first read gives user_has_liked true. DELETE is sent, and suppose the server leaves the like in place. runCheck still returns 1, and the button shows okText, the "unliked" text, while the server still has the item liked. The next tap reads true again and sends another DELETE, so from the user's side the button looks stuck on a state that never took effect.

A second, smaller problem sits in the same block. A reply without a data object, or without the user_has_liked key, makes getJSONObject or getBoolean throw. That also ends as -1, which onPostExecute shows as R.string.nointernet. But in that case the network worked: the server answered, just not with what the task needs.

Meanwhile onPostExecute already has branches for -2, which shows R.string.facebook_error, and -3, which shows R.string.cant. runCheck never returns either value, so those messages can never appear. The existing return codes already describe the three kinds of failure I want to tell apart. I only have to produce them.

For confirming the flip, I read the like state again after the toggle request and compare it with the first read. If the second read still reports the same value as the first, the change did not take effect, and runCheck returns -3. If it reports the opposite, the flip is confirmed and the old return value, liked ? 1 : 0, stands.

I prefer this to inspecting the toggle reply itself. The toggle reply's shape is not used anywhere in this class, so I would be guessing at its fields. The GET reply's shape is already relied on here: data.user_has_liked. Re-reading with the same request and the same parsing rests only on what the code already knows about the server. The cost is one more GET per tap, which is small next to a button that can lie.

To keep the two reads identical, I move the parsing into a small private helper, readLiked. It builds the JSONObject from a reply string and returns data.user_has_liked, declaring JSONException, which needs a new import of org.json.JSONException.

The single try then splits into stages so each failure maps to its own code:
- Setting up the dialog, context, client and path keeps returning -1 on failure, as it does now.
- Each request call (the first GET, the toggle, the second GET) returns -1 if it throws, because that is the case the "no internet" message describes.
- Each parse returns -2 if it throws, which now covers a reply without the like state, malformed JSON, and a null reply. These are caught as Exception, because a null reply fails with a NullPointerException rather than a JSONException.

The instaApi and mediaPath locals are assigned inside a try whose catch returns, so they are definitely assigned afterwards and can be used by the later stages.

The edge cases:
- If the first GET fails or lacks the state, nothing is sent, exactly as before; only the code differs (-1 or -2).
- If the toggle request throws, the state is unknown. Returning -1 leaves the button text untouched, which matches today.
- If the second GET fails after a successful toggle, the server may well have changed the like, but the task cannot confirm it. Returning -1 or -2 leaves the old button text in place rather than guessing. I accept that the button may briefly lag the server there, since the next tap reads the true state before acting.
- The bad-cast handling for button and the texts stays in its own try and is not touched, so its comment stays true.

Callers see three differences. The "reply without the like state" case now shows facebook_error instead of nointernet. An unconfirmed toggle now shows the cant message and leaves the button alone instead of flipping it. And each tap costs one more GET. The code that constructs the task and the listener that holds it are unaffected: the class, its params order and DismissClickListener's use of it stay the same. The file header comment, the onPostExecute comment about -1, and the comments inside runCheck all describe the old single-code behaviour, so they get rewritten. I also add short comments on the -2 and -3 branches, since those branches now have real callers.

Three worked cases under the new lines:
- First read gives true, DELETE is sent, second read gives false. readLiked(confirm) == liked is false, so runCheck returns 1 and the button shows okText, the same outcome as today for a working server.
- First read gives true, DELETE is sent, second read gives true again. Today this case returns 1 and flips the button; now it returns -3, the dialog shows R.string.cant, and the button keeps its text.
- And a first reply of {"data":{}}: today that yields -1 and the no-internet message; now it yields -2 and the facebook_error message, still with nothing sent.

A test with a stubbed ApiClient should pin down four things:
- A confirmed flip returns 1 for an item first read as liked and 0 for one first read as unliked.
- An unchanged second read returns -3 and leaves the button text alone.
- A reply lacking data.user_has_liked, on either read, returns -2.
- A request that throws, at any of the three calls, returns -1 and sends no toggle when it is the first GET.

@@ -1,9 +1,11 @@
 /*
  * Toggles the user's like on a media item and reports the outcome. runCheck reads the current
- * state with a GET on /media/{id}, then sends DELETE or POST to /media/{id}/likes to flip it. It
- * returns 1 when the item was liked, 0 when it was not, and -1 on any exception. onPostExecute
- * dismisses the progress dialog, then either sets the button text or shows a message dialog closed
- * by DismissClickListener.
+ * state with a GET on /media/{id}, sends DELETE or POST to /media/{id}/likes to flip it, then
+ * reads the state again to confirm the flip took effect. It returns 1 when the item was liked and
+ * is now unliked, 0 when it was unliked and is now liked, -1 when a request cannot be made, -2
+ * when a reply does not carry data.user_has_liked, and -3 when the server left the like unchanged.
+ * onPostExecute dismisses the progress dialog, then either sets the button text or shows a message
+ * dialog closed by DismissClickListener.
  */
 package app.prirorix.com.feed;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rest.api.client.core.ApiClient;
@@ -44,7 +47,8 @@
 
 	@Override
 	 protected final void onPostExecute(Object retCode) {
-		// runCheck returns -1 for any failure, which shows the no-internet message.
+		// runCheck returns -1 when a request fails, -2 when a reply lacks the like state and -3 when
+		// the server left the like unchanged; each shows its own message and keeps the button text.
 		Integer check = (Integer) retCode;
 		try {
 			dialog.dismiss();
@@ -60,9 +64,10 @@
 				} else if (check == -1) {
 					showMessage(context.getString(R.string.nointernet));
 				} else if (check == -2) {
+					// The server answered without the like state.
 					showMessage(context.getString(R.string.facebook_error));
 				} else if (check == -3) {
-
+					// The server took the request but the like did not change.
 					showMessage(context.getString(R.string.cant));
 				}
 
@@ -80,24 +85,60 @@
 			errorText = (String) params[3];
 		} catch (Exception e) {
 		}
+		ApiClient instaApi;
+		String mediaPath;
 		try {
-
 			dialog = (Dialog) params[4];
 			context = (Context) params[5];
-			ApiClient instaApi = new ApiClient(Utility.apiToken);
-			String mediaPath = "/media/" + params[0];
-			// The toggle depends on this read: a reply without data.user_has_liked throws and
-			// returns -1 before any change is sent.
-			boolean liked = new JSONObject(instaApi.request("GET", mediaPath, new ArrayList<NameValuePair>()))
-					.getJSONObject("data").getBoolean("user_has_liked");
-			// Example: liked is true, so DELETE is sent and 1 is returned, and the button then
-			// shows okText.
-			instaApi.request(liked ? "DELETE" : "POST", mediaPath + "/likes", new ArrayList<NameValuePair>());
-			return liked ? 1 : 0;
+			instaApi = new ApiClient(Utility.apiToken);
+			mediaPath = "/media/" + params[0];
 		} catch (Exception e) {
 			return -1;
 		}
+		// The toggle depends on this read: a failed request returns -1 and a reply without
+		// data.user_has_liked returns -2, both before any change is sent.
+		String reply;
+		try {
+			reply = instaApi.request("GET", mediaPath, new ArrayList<NameValuePair>());
+		} catch (Exception e) {
+			return -1;
+		}
+		boolean liked;
+		try {
+			liked = readLiked(reply);
+		} catch (Exception e) {
+			return -2;
+		}
+		try {
+			instaApi.request(liked ? "DELETE" : "POST", mediaPath + "/likes", new ArrayList<NameValuePair>());
+		} catch (Exception e) {
+			return -1;
+		}
+		// The toggle is not trusted on its own: the state is read again, and the button only
+		// changes when the server now reports the opposite of what it reported before.
+		// Example: liked is true, so DELETE is sent; the second read gives false, 1 is returned
+		// and the button then shows okText. If it still gives true, -3 is returned instead.
+		String confirm;
+		try {
+			confirm = instaApi.request("GET", mediaPath, new ArrayList<NameValuePair>());
+		} catch (Exception e) {
+			return -1;
+		}
+		try {
+			if (readLiked(confirm) == liked) {
+				return -3;
+			}
+		} catch (Exception e) {
+			return -2;
+		}
+		return liked ? 1 : 0;
+	}
 
+	/**
+	 * Reads data.user_has_liked from a reply to the GET on the media item.
+	 */
+	private boolean readLiked(String reply) throws JSONException {
+		return new JSONObject(reply).getJSONObject("data").getBoolean("user_has_liked");
 	}
 
 	/**
